Shapes.roundedCorners takes any float and hands it on unchecked, so a radius that comes out of arithmetic, such as an outer radius minus a padding, can reach the shape as a negative number, NaN or infinity. No outline can be drawn from those, and one bad value can spoil a whole screen.

Make every radius give a drawable shape. Zero, negative and NaN radii should mean square corners. Infinity, and anything from a million dp up, should give the same shape as pillShape(). All other radii must behave exactly as today, and the documentation should state these rules.

Today roundedCorners is a single return: it passes radiusDp to ShapeBridges.roundedDp with no look at the value. Its comment promises a shape with every corner rounded by that many dp, which is only meaningful for a finite radius that is not negative. The parameter is a plain float, though, so the signature also admits negative numbers, NaN and both infinities, and the method neither refuses nor corrects them.

Such values are easy to produce without meaning to. An inner corner is usually the outer radius minus a padding, and a padding larger than the radius turns that negative. An animated radius can overshoot below zero for a few frames. NaN is also how Compose represents an unspecified Dp, and positive infinity is its Dp.Infinity, so both can arrive simply by unwrapping a Dp into a float.

What happens next depends on ShapeBridges.roundedDp, which probably builds the foundation library's rounded corner shape; that still has to be checked. If so, the library tests its corner sizes when the outline is created and throws if one is not at least zero. NaN fails that test as well. The failure would then surface during layout or drawing, far from the call that supplied the bad number, which makes it awkward to trace back.

Infinity goes wrong differently. It passes a test for being at least zero, but when two corners on a side add up to more than the smaller dimension, the library shrinks them by a ratio. For a box 100 pixels high, the ratio is 100 divided by infinity, which is zero, and infinity times zero is NaN. A huge finite radius can end in the same place, because Float.MAX_VALUE overflows to infinity as soon as it is multiplied by a density of 3.

I want to settle this in roundedCorners, because that is where a raw float becomes a shape. The known callers in AppUtils.kt pass literals such as 8.0f, 10.0f and 12.0f, so they are safe today, but asking each future caller to clamp its own arithmetic would repeat the rule and sooner or later miss a place. I also considered throwing an IllegalArgumentException. That would give a clearer stack trace, yet it would still bring down a screen over a decorative detail, so a sensible shape is the better answer.

For the low end, the nearest drawable meaning is no rounding at all. A negative radius becomes 0.0f, and so does NaN, since an unspecified radius gives no reason to round anything. The condition has to be written with care: a test for radiusDp being less than zero would let NaN through, because every ordered comparison with NaN is false. Negating a greater-than test catches zero, negatives, negative infinity and NaN in one branch. I keep this in a small private helper, drawableRadius, so the reason for the odd-looking negation has a place to be explained.

For the high end, the intent of an unbounded radius is a fully round end, and the class already has a builder for that in pillShape, whose body is ShapeBridges.pill(). Returning the same thing from roundedCorners is more direct than clamping to some large number and relying on the library to scale it down. It also gives the request a result that does not pass through the overflow at all.

The remaining question is where the high end begins. Testing only for infinity would leave the finite overflow in place, so I need a finite limit. One million dp is far beyond any screen, and at a density of 4 it is only four million pixels, so values below it stay well inside float range even when two corners are added. Common idioms such as 999.0f for a round button stay below the limit and go down the same path as before. I name the limit PILL_RADIUS_DP, next to a SQUARE_RADIUS_DP of 0.0f, so that neither number is buried in a condition.

Some concrete inputs show the difference. With -4.0f, the present line calls ShapeBridges.roundedDp(-4.0f); afterwards it calls roundedDp(0.0f), a shape with square corners. With Float.NaN the present line forwards NaN, and afterwards it forwards 0.0f. With Float.POSITIVE_INFINITY the present line forwards infinity, while the new code returns ShapeBridges.pill(). With 12.0f both versions call roundedDp(12.0f), so ordinary callers get exactly what they get now.

The order of the two checks does not matter for correctness, since no value satisfies both: NaN is not greater than or equal to the limit, and negative infinity is not either. I put the pill check first because it picks a different builder, and leave the low end to the helper whose result goes into roundedDp. The signature and return type stay as they are, so Kotlin and Java callers compile unchanged, and the constants and the helper are private.

The comments need to follow. The one on roundedCorners should spell out all the ranges, since a caller can now rely on them, and the one on pillShape should say that it is also the answer for an unbounded radius. The class description at the top gets a sentence as well, because accepting any float is now part of what the builder offers. The density local and defaultShape, which sit beside the new constants and the helper, are not affected: neither takes a radius.

A test should pin the boundaries rather than the middle. Zero, -4.0f, NaN and negative infinity should each give a shape whose outline can be created at an ordinary size and has no rounding. Exactly 1000000.0f, Float.MAX_VALUE and positive infinity should produce the same outline as pillShape() on both a wide and a tall box. A radius of 12.0f should still match what ShapeBridges.roundedDp(12.0f) gives. Comparing outlines is safer than comparing instances, because whether the bridge returns shared or equal shapes is still to be checked.

@@ -3,7 +3,9 @@
  * field-by-field equality, hashing and text. Static members expose shared shapes: builders for
  * rounded corners and a pill, one rectangle and one circle instance under two names each, and a
  * default rounded shape, plus the density composition local. No field can be reassigned after
- * construction.
+ * construction. The rounded corner builder accepts every float: a radius that cannot be drawn is
+ * replaced by the nearest one that can, from square corners at the low end to the pill at the
+ * high end.
  */
 package unnamed;
 
@@ -11,6 +13,14 @@
     /** LocalDensity (the served composition local), which ComposableBlock provides scaled. */
     public static final androidx.compose.runtime.ProvidableCompositionLocal<androidx.compose.ui.unit.Density> localDensity =
             androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity();
+
+    /** The smallest corner radius that can be drawn, in dp; it leaves the corners square. */
+    private static final float SQUARE_RADIUS_DP = 0.0f;
+    /**
+     * From this radius on, in dp, roundedCorners gives the pill. It is far larger than any screen,
+     * yet small enough that converting it to pixels and adding two corners stays finite.
+     */
+    private static final float PILL_RADIUS_DP = 1000000.0f;
 
     public final Dimension2 extraSmall;
     public final Dimension2 small;
@@ -118,12 +128,27 @@
         return stringBuilder.toString();
     }
 
-    /** A shape with every corner rounded by radiusDp dp (for the .kt callers). */
+    /**
+     * A shape with every corner rounded by radiusDp dp (for the .kt callers).
+     *
+     * Any float is accepted, so a computed radius needs no check by the caller:
+     * zero, a negative radius and NaN (an unspecified Dp) give square corners;
+     * PILL_RADIUS_DP and above, infinity included, give the same shape as pillShape();
+     * every radius in between is used as it is.
+     */
     public static androidx.compose.ui.graphics.Shape roundedCorners(float radiusDp) {
-        return ShapeBridges.roundedDp(radiusDp);
+        // An unbounded radius would have to be scaled down to the size of the component, and
+        // infinity times a ratio of zero is NaN, so the pill is asked for directly.
+        if (radiusDp >= PILL_RADIUS_DP) {
+            return ShapeBridges.pill();
+        }
+        return ShapeBridges.roundedDp(drawableRadius(radiusDp));
     }
 
-    /** The pill shape, corners rounded by half the height (for the .kt callers). */
+    /**
+     * The pill shape, corners rounded by half the height (for the .kt callers). roundedCorners
+     * gives this shape too when its radius is unbounded.
+     */
     public static androidx.compose.ui.graphics.Shape pillShape() {
         return ShapeBridges.pill();
     }
@@ -146,4 +171,17 @@
     public static RoundedShape defaultShape() {
         return RoundedShape.medium();
     }
+
+    /**
+     * The radius to draw for a requested one below PILL_RADIUS_DP: the request itself when it is
+     * positive, otherwise SQUARE_RADIUS_DP.
+     */
+    private static float drawableRadius(float radiusDp) {
+        // The comparison is negated on purpose: NaN fails every comparison, so a plain "less than
+        // zero" test would let it through, while this one catches it with the negative values.
+        if (!(radiusDp > SQUARE_RADIUS_DP)) {
+            return SQUARE_RADIUS_DP;
+        }
+        return radiusDp;
+    }
 }
